The list adapter always shows every item it is given, so someone looking for one person or room in a long list can only scroll. Let a screen narrow the rows to those whose name contains a search text, ignoring case and surrounding spaces, with null or blank text bringing every row back. The search should stay in force when the list is refreshed, and ad rows should stay in place. Code that reads the adapter's items must still find the full list, and screens that never search must behave exactly as they do today.

Today the adapter has one notion of content. The count is the size of items, the view type comes from the element of items at the given position, and binding fetches its item from the same place. Nothing stands between what the adapter holds and what it shows, so the only way to show fewer rows is to leave fewer elements in items, for instance by handing it a shorter list through updateItems.

A screen could do that itself: keep the full list, build a reduced one on each keystroke and pass it in. I don't like that route. Every screen would need its own rule for what counts as the name of an item, while the adapter already has titleOf, which picks the title by the item's class. One adapter also serves several modes, so a search built here works for all of them.

The items field also argues against replacing the contents. It is public, and FavoriteChatTaskRunnable and RoomsListTask both loop over adapter.items. If searching took elements out of that list, those loops would silently work on part of the data. So items keeps everything, and the matches go into a second, private list that only the adapter's own row methods use.

The simplest form would be to copy all items into that second list even when no search is active. I avoid that, because code outside could change the public list directly and then notify the adapter; whether any does still has to be checked, but today such a change shows up, since the count and the binding read items live. With an empty filter the row methods therefore go on reading items itself, and a screen that never searches gets the same count, types and bound items as now.

The three row methods have to switch together. If getItemCount used the reduced list while onBindViewHolder still indexed items, the list would have the right length and the wrong rows; if only the view type lagged behind, an ad could be bound to a plain row holder or the reverse. Routing all three through one helper that picks the list keeps them in agreement. Taps and context menus need nothing extra, because the handlers report the item captured at bind time and not a position.

Take mode 5 with a room titled "Berlin Music", a NativeAd and a room titled "Chess Club". At present the count is 3 whatever the user is looking for, and the types are 5, -1 and 5. With the search text " Music " the text is trimmed and lowered to "music", the reduced list holds "Berlin Music" and the ad, the count becomes 2 and the types are 5 and -1. Setting the text to null or to spaces gives an empty filter, and all 3 rows return from items in their old order.

Refreshing the list needs care as well. RoomsListFragment passes fresh rooms through updateList, which is an alias of updateItems, and such a refresh may well arrive while the user is still searching. If updateItems only replaced items, the reduced list would go on showing rows from the old data. It therefore rebuilds the matches before it notifies. With "music" still set and a new list of "Music Hall" and "Chess Club", the count is 1, and clearing the search then shows both.

I match on the title only. The subtitle probably carries details and not names, and a one-letter search that also hit those would let through rows whose visible name has nothing to do with the text. Matching is a plain substring test after lowering both sides with Locale.ROOT. Using the same fixed locale for the text and the title means the result does not depend on the phone's language, whereas the default locale can lower the letter I differently on some devices.

A title can probably be null, since it comes from the fields of the item models. Showing such a row without a search works as before, but calling toLowerCase on a null title would throw, so an item without a title simply fails to match while a filter is set. An item of an unknown class falls back to String.valueOf for its title, and the search compares against that same text, which is what the user sees on the row.

Ads are the one case where the text says nothing useful. A NativeAd would fall through to the String.valueOf title, and comparing a search with that would make ads come and go at random. I keep them in the list whatever the filter is, in their order among the remaining rows. The consequence is that a search without any matching name can still show ad rows, so a screen that later wants a "nothing found" message should not rely on the count being zero.

RoomsListTask checks getItemCount() before it walks items. Once a screen sets a filter, that count describes the visible rows and can be 0 while items is not empty, so whoever adds a search box to the rooms list has to look at that check again. With no filter set the two sizes agree as they do now. Setting the same text twice does nothing the second time, because a text field may report unchanged input and a full redraw would be wasted. The price is that direct changes to items during a search show only after the next updateItems or a different text, and the comment on the matches says so.

A test should pin down the count and view types for the mixed list above, with and without a text, and that items keeps its size of 3 throughout. It should also cover case and surrounding spaces, a null title, a null text clearing the search, and a list replaced while a search is active. Finally, binding the first row of a search for "chess" in that list without the ad should hand the click listener the "Chess Club" room, which proves that binding and counting use the same rows.

@@ -4,7 +4,8 @@
  * and the mode for anything else. Every non-ad type gets the same RowHolder, and titleOf and
  * subtitleOf fill its two lines by testing the item's class in turn. An item of an unknown class
  * falls back to String.valueOf for the title and an empty subtitle. Both listeners are optional,
- * and a null listener is skipped.
+ * and a null listener is skipped. setFilter narrows the shown rows to those whose title contains
+ * a text, while items always keeps the full list.
  */
 package com.jalvalin.randomneighborchatNew;
 
@@ -23,6 +24,9 @@
 import com.jalvalin.randomneighborchatNew.models.FavItem;
 import com.jalvalin.randomneighborchatNew.models.FriendItem;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -52,12 +56,22 @@
 
     public final Context context;
     /**
-     * The adapter's own copy, which callers do not share.
+     * The adapter's own copy, which callers do not share. It also holds the items that the filter
+     * hides, so adapter positions index it only while no filter is set.
      */
     public final CopyOnWriteArrayList<Object> items = new CopyOnWriteArrayList<>();
     public final int mode;
     public final ObjectListOnClickItemListener clickListener;
     public final ObjectListOnCreateContextMenuListener menuListener;
+    /**
+     * The text that a title must contain, trimmed and in lower case; empty means no filter.
+     */
+    private String filter = "";
+    /**
+     * The items that pass the filter, in list order; filled only while a filter is set. Direct
+     * changes to items reach it with the next updateItems or a different filter text.
+     */
+    private final List<Object> filtered = new ArrayList<>();
 
     public RecyclerViewAdapter(Context context, CopyOnWriteArrayList list, int mode,
                                ObjectListOnClickItemListener clickListener,
@@ -72,12 +86,16 @@
         }
     }
 
-    /** Replaces the rows with a copy of the given list (null empties the list). */
+    /**
+     * Replaces the items with a copy of the given list (null empties the list). A filter that is
+     * set stays in force and is applied to the new items.
+     */
     public void updateItems(CopyOnWriteArrayList list) {
         items.clear();
         if (list != null) {
             items.addAll(list);
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -89,16 +107,57 @@
         updateItems(list);
     }
 
+    /**
+     * Shows only the rows whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every row again. Ad rows are always shown.
+     */
+    public void setFilter(String text) {
+        String next = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // A text field may report the same text again, which needs no redraw.
+        if (next.equals(filter)) {
+            return;
+        }
+        filter = next;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filtered.clear();
+        if (filter.isEmpty()) {
+            return;
+        }
+        for (Object item : items) {
+            if (matchesFilter(item)) {
+                filtered.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Object item) {
+        // An ad has no title to compare, so it stays whatever the filter is.
+        if (item instanceof NativeAd) {
+            return true;
+        }
+        String title = titleOf(item);
+        return title != null && title.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /** The list that adapter positions refer to: items itself unless a filter is set. */
+    private List<Object> shownItems() {
+        return filter.isEmpty() ? items : filtered;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // For example, mode 5 with a RoomList at position 0 and a NativeAd at position 1 gives
         // types 5 and -1.
-        return items.get(position) instanceof NativeAd ? TYPE_AD : mode;
+        return shownItems().get(position) instanceof NativeAd ? TYPE_AD : mode;
     }
 
     @NonNull
@@ -116,7 +175,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Captured as final so that the click and menu handlers report the item bound at this
         // moment.
-        final Object item = items.get(position);
+        final Object item = shownItems().get(position);
         // Decided by the holder's class rather than the item's, which matches because
         // onCreateViewHolder chose the holder from the same item test.
         if (holder instanceof UnifiedNativeAdViewHolder) {
